The outline in StrokeTextView falls out of step with the text it surrounds. If the text changes on a view whose size does not need recalculating, the old outline can stay behind the new characters. If gravity is changed from code, the fill moves and the outline stays put. The outline should always match the current text and gravity, since a mismatch makes the label unreadable.

The outline is a second TextView, `strokeView`, which only knows what this class copies into it. Text is copied in `onMeasure` and nowhere else in that path, while gravity is copied once, from `applyStrokeStyle()` during construction. `onDraw` simply draws whatever `strokeView` holds. So the outline is only as fresh as the last measure pass for text, and as old as the constructor for gravity.

That breaks because TextView does not always ask for a measure pass. With a fixed width and a new text that leaves the height alone, it rebuilds its own layout and only invalidates. Take such a view going from "10" to "11": under the present lines `onMeasure` is not run, so `strokeView.text` is still "10" and `onDraw` paints a "10" outline beneath an "11" fill. Likewise, a view constructed with start gravity and later set to `Gravity.CENTER` draws a centred fill over a start-aligned outline, and even a fresh measure does not repair it, since only text is compared there.

I considered overriding the setters or `onTextChanged`. The trouble is that the TextView constructor itself can call those while reading attributes, before `strokeView` has been assigned, so each override needs a null check on a property Kotlin believes is never null. Syncing at draw time avoids this: both kinds of change already invalidate the view, so `onDraw` is certain to follow. I put the comparison in one helper, `syncOutline()`, and call it from `onDraw` before the outline is painted. `onMeasure` keeps calling it too, because the outline has to hold the right text before it is measured. With that, the "11" case copies "11" just before drawing, and the centred case copies the gravity on the next frame.

The helper must not request a redraw itself. Spannable text can carry internal spans that are not copied, so the two texts may compare unequal every time; invalidating from the draw path would then redraw endlessly. Instead it returns whether it copied anything, and only `onMeasure` reacts with `postInvalidate()`, as it does for text today. In `onDraw` the result is ignored, as the outline is painted immediately afterwards. Assigning to `strokeView` while drawing is safe for the hierarchy because it has no parent to ask for layout, and a TextView lacking a layout builds one from its current bounds when drawn. The comparisons keep ordinary frames free of needless copies.

The constructor's gravity copy becomes redundant, since the first measure handles it, and the comment describing the one-time copy would be false, so both go. Text size and typeface changed from code are a separate matter that I leave alone. A test should give the view exact bounds, lay it out, change the text without another measure, draw to a bitmap and compare it with a fresh view holding that text; a second case should do the same for gravity.

@@ -46,8 +46,6 @@
                 )
                 recycle()
             }
-        // Gravity is copied only once, here, so a later gravity change on this view does not reach
-        // the outline.
         applyStrokeStyle()
     }
 
@@ -57,10 +55,29 @@
             style = Paint.Style.STROKE
         }
         strokeView.setTextColor(strokeColor)
-        strokeView.gravity = gravity
+    }
+
+    /**
+     * Copies this view's text and gravity to the outline where they differ, and returns whether
+     * anything was copied. It never queues a redraw itself, so it is safe to call while drawing.
+     */
+    private fun syncOutline(): Boolean {
+        var copied = false
+        if (strokeView.gravity != gravity) {
+            strokeView.gravity = gravity
+            copied = true
+        }
+        if (strokeView.text != text) {
+            strokeView.text = text
+            copied = true
+        }
+        return copied
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A text or gravity change may only invalidate this view, without a new measure pass, so
+        // the outline is brought up to date here as well.
+        syncOutline()
         // The outline is drawn first so the normal fill text covers its inner half, leaving a
         // border around each glyph.
         strokeView.draw(canvas)
@@ -75,13 +92,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        strokeView.text.let {
-            // The text is copied only when it differs, and a redraw is then queued so the outline
-            // shows the new text.
-            if (it == null || it != text) {
-                strokeView.text = text
-                postInvalidate()
-            }
+        // The outline must hold the current text before it is measured. A redraw is queued when
+        // something was copied, so the outline shows it.
+        if (syncOutline()) {
+            postInvalidate()
         }
         strokeView.measure(widthMeasureSpec, heightMeasureSpec)
     }
